The HTTP service tests check unregistration in only one case: the example bundle removing its own servlet alias. Nothing checks that removing the resource alias works and leaves the servlet alias serving. Nothing checks that unregistering an alias nobody registered is refused. Nothing checks that one bundle cannot remove another bundle's alias. The OSGi HttpService contract rejects the last two with an IllegalArgumentException, and the last one is what keeps bundles from tearing down each other's web space. The suite should cover these three cases. Tests should also be able to get the service on behalf of any installed bundle without repeating the lookup code.

Today the suite reaches the HttpService in three ways. getHttpService looks up the example bundle's context, which is BUNDLE_NAMES[ 2 ], and fetches the service reference from it. testStopRemovesOnlyItsAliases repeats that lookup inline through the log bundle's context, because it needs registrations to count as the log bundle's. testGetServiceOnRegistration gets the service inside a service listener on the log bundle's context. The only unregistration test is testUnregister. It removes "/hello" through the example's service and checks that "/files/hello.txt" still answers. So unregistration is tested for one alias kind, for one owner, and only in the success case.

The HttpService contract gives unregister two failure cases. It throws IllegalArgumentException when no registration exists for the alias. It also throws when the calling bundle did not register the alias. The second case matters most for a shared service: when the example and the log bundle both use the HTTP service, neither should be able to drop the other's aliases. The suite never calls unregister in either case, so an implementation that silently ignored a foreign or unknown alias would pass every test. An implementation that actually removed a foreign alias would pass too.

I want three new cases. testUnregisterResources mirrors testUnregister but removes "/files" instead of "/hello". Afterwards get( "/files/hello.txt" ) must give "404", and get( "/hello?name=you" ) must still give "Hello, you!". testUnregisterUnknownAlias calls unregister( "/nowhere" ) through the example's service and expects IllegalArgumentException. testUnregisterForeignAlias calls unregister( "/hello" ) through the log bundle's service and expects IllegalArgumentException. It then checks that "/hello?name=you" still answers "Hello, you!", because a refusal that still removed the alias would be worse than none. The expected exceptions follow the pattern of testAliasInUse: fail inside the try, and an empty catch as the passing path. fail throws an AssertionFailedError, which is not an IllegalArgumentException, so a missing exception is still reported.

For the foreign case the test needs the service as the log bundle gets it. Copying the two lookup lines a third time would invite drift, so getHttpService gets a companion that takes a bundle location. The no-argument version delegates with BUNDLE_NAMES[ 2 ], so testAliasInUse, testUnregister, testDefaultContext and the new example-side tests behave exactly as before. testStopRemovesOnlyItsAliases then asks for getHttpService( BUNDLE_NAMES[ 0 ] ) instead of building the lookup itself. That test calls log.start() first and re-fetches the context each round. The helper does the same, since it asks m_manager.getBundle for the bundle and calls getBundleContext on every call. The existing comment there, which says the service is fetched anew each round through the log bundle's own context, stays true.

I considered passing a bundle index instead of a location. The tests already identify bundles by BUNDLE_NAMES entries when they call m_manager.getBundle, so taking the location keeps one convention. The header comment of the file says tests reach the service "mostly the example's via getHttpService". That would now read oddly, since getHttpService can serve any bundle, so I reword it to say the helper takes a bundle location and defaults to the example.

Edge cases: the log bundle is started in setUp like every bundle, so its context exists when testUnregisterForeignAlias runs. Each test gets a fresh manager from setUp, so unregistering "/files" in one test does not leak into testResources or testStopAndStart. "/nowhere" is not registered by anything, including the log bundle, whose "/log" alias exists only inside the tests that register it.

Concretely, for a call of unregister( "/hello" ) from the log bundle, the suite today has no such call and so asserts nothing. Under the new test it must throw IllegalArgumentException, and the follow-up get must return "Hello, you!". For unregister( "/files" ) from the example, the new test requires "404" for "/files/hello.txt" and "Hello, you!" for the servlet alias. That is the mirror of testUnregister's "404" for "/hello?name=you" and "Hello from the example bundle." for the file.

If the http bundle does not yet enforce ownership or reject unknown aliases, the two new failure-case tests will fail. That is the intent: they pin down the contract the other bundles rely on. Nothing else in the file changes behaviour. get, open, setUp and tearDown stay as they are.

@@ -2,9 +2,9 @@
  * Runs the example bundle's web aliases against a live HTTP server. setUp wipes the work
  * directory, copies in the initial configuration and builds a fresh ObsaRo, then installs and
  * starts every bundle in BUNDLE_NAMES order; tearDown shuts the manager down. Tests reach the
- * server only through get and open. They reach the HttpService through a bundle context, mostly
- * the example's via getHttpService, so registrations and unregistrations are made on that bundle's
- * behalf.
+ * server only through get and open. They reach the HttpService through a bundle context via
+ * getHttpService, which takes a bundle location and defaults to the example's, so registrations
+ * and unregistrations are made on that bundle's behalf.
  */
 package test.org.obsaro.service.http;
 
@@ -155,6 +155,35 @@
 	}
 
 
+	public void testUnregisterResources() throws Exception {
+		// Only the resource alias goes away; the same bundle's servlet alias keeps serving.
+		getHttpService().unregister( "/files" );
+		assertEquals( "404", get( "/files/hello.txt" ) );
+		assertEquals( "Hello, you!", get( "/hello?name=you" ) );
+	}
+
+
+	public void testUnregisterUnknownAlias() throws Exception {
+		// No bundle holds this alias, so it cannot be unregistered.
+		try {
+			getHttpService().unregister( "/nowhere" );
+			fail( "An alias that was never registered was unregistered" );
+		} catch ( IllegalArgumentException x ) {
+		}
+	}
+
+
+	public void testUnregisterForeignAlias() throws Exception {
+		// "/hello" belongs to the example, so the log bundle may not remove it, and it keeps serving.
+		try {
+			getHttpService( BUNDLE_NAMES[ 0 ] ).unregister( "/hello" );
+			fail( "A bundle unregistered an alias of another bundle" );
+		} catch ( IllegalArgumentException x ) {
+		}
+		assertEquals( "Hello, you!", get( "/hello?name=you" ) );
+	}
+
+
 	public void testStopAndStart() throws Exception {
 		Bundle example = m_manager.getBundle( BUNDLE_NAMES[ 2 ] );
 		// Stopping the example must drop both of its aliases, and starting it again must register
@@ -174,10 +203,9 @@
 		STBundle log = m_manager.getBundle( BUNDLE_NAMES[ 0 ] );
 		for ( int i = 0; i < 2; i++ ) {
 			log.start();
-			BundleContext context = log.getBundleContext();
 			// The service is fetched anew each round through the log bundle's own context, so the
 			// alias is registered on the log bundle's behalf.
-			HttpService http = (HttpService) context.getService( context.getServiceReference( HttpService.class.getName() ) );
+			HttpService http = getHttpService( BUNDLE_NAMES[ 0 ] );
 			http.registerResources( "/log", "/examples/org/obsaro/service/http", http.createDefaultHttpContext() );
 			assertEquals( "Hello from the example bundle.", get( "/log/hello.txt" ) );
 			log.stop();
@@ -227,7 +255,16 @@
 	HttpService getHttpService() {
 		// Going through the example's context makes registrations through the result count as the
 		// example's, which is why testUnregister can remove the example's "/hello".
-		BundleContext context = m_manager.getBundle( BUNDLE_NAMES[ 2 ] ).getBundleContext();
+		return getHttpService( BUNDLE_NAMES[ 2 ] );
+	}
+
+
+	/**
+	 * The HttpService as the bundle installed from the given location gets it, so registrations
+	 * and unregistrations through the result count as that bundle's.
+	 */
+	HttpService getHttpService( String location ) {
+		BundleContext context = m_manager.getBundle( location ).getBundleContext();
 		return (HttpService) context.getService( context.getServiceReference( HttpService.class.getName() ) );
 	}
 
